When a customer edits the delivery of an order, every row in the delivery method list shows the address, warning, time window and service id of the method already chosen. A courier address therefore appears beside a pickup method, and the wrong service id travels with it.

Each row should describe its own method. The chosen row keeps what it shows today. Any other row should show a pickup address, warning or window only where that method's services leave no choice about it, and a service id only when it has one service. This must also hold when two methods share a type.

The method list is built from two sources: the user's stored choice in `checkoutOrder.delivery`, and the calculated deliveries in `orderData.deliveries`. The present `buildDeliveryMethods` resolves one `method` and one `service` from the user's choice and derives `title`, `msg` and `time` from them. It then maps over all methods and puts those same three values, plus `checkoutOrder.delivery.serviceId`, into every `DeliveryOption`. The KDoc on the class even states that every row gets the same `title2`, `code`, `hint` and `serviceId`.

Only two values differ between rows today: `method`, and `isSelected`, which is computed from the service count of the delivery looked up by type. So the code already finds the row's own delivery inside the `map`, but it reads nothing from it except `services?.size`. The cause is not missing data; the per-row data is there and goes unused.

Take an order with two deliveries. The chosen one is of type "courier", with service 3, the address "Main St 5", no warning and the window "Monday, 10-12". The other is of type "post", with a single service 7 that has one pickup "Branch 1", the warning "Closed Sunday" and no delivery times. Under the present lines, the "post" row gets `title2` "Main St 5", `code` null, `hint` "Monday, 10-12" and `serviceId` 3. All four values belong to the courier.

Under the new lines, the courier row is unchanged, and the "post" row gets `title2` "Branch 1", `code` "Closed Sunday", `hint` null and `serviceId` 7. `isSelected` is false for it both before and after, because it has one service. The wrong `serviceId` is probably the most harmful of the four, because a view that sends it back on a tap would pair a method with a service that belongs to another one.

The smallest repair would be to put null into the four fields of every row that is not chosen. That stops the wrong values, but it also withholds facts the user could use before switching, such as a warning on the only service of a method. I prefer to fill in what the method itself already settles and leave null where the user would still have to choose. The fields are nullable strings and a nullable `Int`, so null is a legal value for each of them.

For a method with several services, the rule is agreement. I work out the text for each service, and the row shows it only when all the services give the same result. If services 7 and 9 both warn "Closed Sunday" and each has two pickups, the row gets that warning, a null `title2` and a null `serviceId`. If only service 7 has the warning, the two results are "Closed Sunday" and null, which differ, so `code` is null. Showing one service's warning for the whole method would be another wrong statement.

The same rule covers the address and the window. For one service, the address counts as settled when it has exactly one pickup. The window counts as settled when there is exactly one interval across all its delivery days, and it is written as day title, comma, interval title, the same format as the chosen row uses. The service id is stricter: it is given only when the method has exactly one service, since two ids can never agree.

The chosen row keeps its present meaning, including the blank hint. When the chosen service has delivery times but no window matches, `hint` is an empty string today, and it stays so. I deliberately do not use the empty string for other rows: the user has not picked a window there because they have not picked the method, so null is the better value. How the view treats an empty hint as against a null one still has to be checked.

Choosing the row by type would be the obvious test, but two deliveries may share a type. The present lookup by type gives both of them the service count of the first match. I therefore keep the delivery found for the user's choice and compare by reference, so that only that instance receives the user's values. A second delivery of the same type is described from its own services, and its `isSelected` then follows its own service count as well. That is the only case in which `isSelected` changes.

If the stored `methodType` matches none of the deliveries, `find` returns null and no row is the chosen one. Today the courier address and the stored `serviceId` would still appear on every row in that state. Afterwards every row describes only itself, which is right, since none of them is the user's method. When the type matches but the service id does not, the chosen row behaves as it does now: a courier address still shows, the warning and hint are null, and the stored id is passed on.

I leave the meaning of `isSelected` alone, although the name suggests something else. It says whether a method has more than one service, and `showDeliveryMethods` receives the chosen type separately through `deliveryMethod`. The activity also takes `DeliveryOption` in `showPaymentMethods`, so the class is shared, and its constructor and property types stay as they are. I describe each property in the KDoc instead, because the names `title2`, `code` and `hint` do not say what they carry.

The agreement rule is needed three times, so it becomes one small private extension on a collection that takes a function from an element to a nullable string. It maps, removes duplicates and returns the value if exactly one is left. An empty collection gives null, and so does a collection where every result is null, which suits a method whose services are missing. I also rename the locals derived from the user's choice, all but `service`, so that each new name says it belongs to the selected delivery; that makes it harder to put them into another row by mistake.

A view that has so far read `serviceId` from a row that is not chosen will now get that method's only service id, or null when there are several services. Before merging, I want to check what the activity does on a tap for such a method. Null should probably lead to choosing a service, and that is more honest than an id from another method.

A test should pin down the two-delivery example with all its fields, and the chosen row with a matching window and with none. It should also cover services that agree on a warning, services that disagree, a method with two services giving a null `serviceId`, and two deliveries of the same type where only the first carries the user's address. A last case with an unknown `methodType` should show that no row takes the stored address. The order of rows follows `deliveryMethods` before and after, and `loadDeliveryServices` still runs after the view has its list.

@@ -3,8 +3,10 @@
  * with the user's per-order choices (model.orders) by order key. buildOrders turns every
  * calculated order into a CheckoutItem carrying delivery, payment, card, recipient and premium
  * details, then passes the list and the coupons, bonuses, totals and agreements to the view.
- * buildDeliveryMethods does the same for the single order named by model.editOrderKey, turning its
- * delivery methods into DeliveryOption rows, and then calls loadDeliveryServices. Both methods
+ * buildDeliveryMethods does the same for the single order named by model.editOrderKey, turning each
+ * of its deliveries into a DeliveryOption row, and then calls loadDeliveryServices. The user's
+ * choices go only into the row of the chosen delivery; every other row carries just what its own
+ * services leave no choice about. Both methods
  * read model.resultCheckout and model.orders, so those must be filled first; every view call is
  * skipped while view is null.
  */
@@ -18,9 +20,21 @@
 
 class CheckoutPresenter : BasePresenter<CheckoutModel, CheckoutView>() {
     /**
-     * One row of the delivery method list; buildDeliveryMethods gives every row the same title2,
-     * code, hint and serviceId, taken from the order's current selection, and sets isSelected from
-     * whether that row's method has more than one service.
+     * One row of the delivery method list. The row of the chosen delivery is filled from the order's
+     * current selection; any other row is filled from its own services, and only with values that
+     * are already settled without a choice by the user.
+     *
+     * @property method the delivery method this row stands for.
+     * @property title2 the courier or pickup address; on a row that is not chosen, the only pickup
+     * address of the method, or null.
+     * @property code the warning text of the chosen service; on a row that is not chosen, the warning
+     * all services of the method share, or null.
+     * @property hint the delivery window; an empty string when the chosen service has delivery times
+     * but no window matches. On a row that is not chosen, the only window of the method, or null.
+     * @property serviceId the chosen service; on a row that is not chosen, the only service of the
+     * method, or null when it has several or none.
+     * @property isSelected whether the method has more than one service. It does not tell which row
+     * is chosen; the view gets the chosen method type separately.
      */
     class DeliveryOption(
       val method: CheckoutCalculateResult.Order.Delivery.Method,
@@ -208,35 +222,37 @@
         val checkoutOrder = model.orders[model.editOrderKey] ?: return
         val orderData = model.resultCheckout.orders[model.editOrderKey] ?: return
         val deliveryMethods = orderData.deliveries ?: return
-        val methods = mutableListOf<CheckoutCalculateResult.Order.Delivery.Method>()
-        deliveryMethods.forEach { methods.add(it.method) }
-        val method = deliveryMethods.find { it.method.type == checkoutOrder.delivery.methodType }
-        val service = method?.services?.get(checkoutOrder.delivery.serviceId)
-        val title = when {
+        // The selected* values below describe the user's choice and belong to this delivery's row
+        // only. It is null when the stored type matches no delivery; then no row takes them.
+        val selectedDelivery = deliveryMethods.find { it.method.type == checkoutOrder.delivery.methodType }
+        val service = selectedDelivery?.services?.get(checkoutOrder.delivery.serviceId)
+        val selectedAddress = when {
             (checkoutOrder.delivery.isCourier) -> checkoutOrder.delivery.address?.toString()
             (checkoutOrder.delivery.isPickups) -> service?.pickups?.get(checkoutOrder.delivery.pickupId)?.toString()
             else -> null
         }
-        val msg = service?.warningText
-        // Starts as an empty string when the service has delivery times, so the hint is blank
-        // until a window matches, and null when it has none; the last matching day wins.
-        var time: String? = if (!service?.deliveryTimes.isNullOrEmpty()) "" else null
+        val selectedWarning = service?.warningText
+        // Starts as an empty string when the service has delivery times, so the chosen row's hint is
+        // blank until a window matches, and null when it has none; the last matching day wins.
+        var selectedWindow: String? = if (!service?.deliveryTimes.isNullOrEmpty()) "" else null
         service?.deliveryTimes?.forEach { deliveryTime ->
             val interval = deliveryTime.intervals.find { it.deliveryWindowKey == checkoutOrder.delivery.deliveryWindowKey }
-            if (interval != null) time = "${deliveryTime.title}, ${interval.title}"
-        }
-        val items = methods.map {
-            // Looks the delivery up again by type for each method; with duplicate types the first
-            // match supplies the service count.
-            val curDeliveryMethod = deliveryMethods.find { method -> method.method.type == it.type }
-            DeliveryOption(
-              method = it,
-              title2 = title,
-              code = msg,
-              hint = time,
-              serviceId = checkoutOrder.delivery.serviceId,
-              isSelected = (curDeliveryMethod?.services?.size ?: 0) > 1,
-            )
+            if (interval != null) selectedWindow = "${deliveryTime.title}, ${interval.title}"
+        }
+        val items = deliveryMethods.map { delivery ->
+            // Compared by reference, so of two deliveries with the same type only the first one,
+            // found above, takes the user's values; the second is described by its own services.
+            when {
+                (delivery === selectedDelivery) -> DeliveryOption(
+                  method = delivery.method,
+                  title2 = selectedAddress,
+                  code = selectedWarning,
+                  hint = selectedWindow,
+                  serviceId = checkoutOrder.delivery.serviceId,
+                  isSelected = (delivery.services?.size ?: 0) > 1,
+                )
+                else -> buildUnselectedOption(delivery)
+            }
         }
         view?.showDeliveryMethods(
           methods = items,
@@ -247,5 +263,38 @@
         loadDeliveryServices()
     }
 
+    /**
+     * Builds the row of a delivery the user has not chosen. Nothing here comes from the user's
+     * order: a text is shown only when every service of the method gives the same one, and
+     * serviceId is set only when the method has exactly one service.
+     */
+    private fun buildUnselectedOption(delivery: CheckoutCalculateResult.Order.Delivery): DeliveryOption {
+        val services = delivery.services?.values.orEmpty()
+        return DeliveryOption(
+          method = delivery.method,
+          // With two or more pickups the address is still the user's to choose.
+          title2 = services.commonText { service ->
+              service.pickups?.values?.singleOrNull()?.toString()
+          },
+          code = services.commonText { service -> service.warningText },
+          // The windows of all days are counted together, so one window on each of two days is
+          // already a choice and gives null.
+          hint = services.commonText { service ->
+              service.deliveryTimes
+                  ?.flatMap { day -> day.intervals.map { interval -> "${day.title}, ${interval.title}" } }
+                  ?.singleOrNull()
+          },
+          serviceId = delivery.services?.keys?.singleOrNull(),
+          isSelected = services.size > 1,
+        )
+    }
+
+    /**
+     * The text that all elements share, or null when the collection is empty or the elements
+     * differ. An element without a text counts as different from one that has a text.
+     */
+    private fun <T> Collection<T>.commonText(text: (T) -> String?): String? =
+        map(text).distinct().singleOrNull()
+
     companion object
 }
